The enclosure image cache offers no way to drop a single image. Once bytes are stored for a URL, a later addImage for the same URL is silently ignored. Even after the bytes are trimmed from memory, getImage keeps reading the old copy back from the SD card file. A replaced or broken image therefore stays around until it ages out of the saved index after a week. Callers need a way to evict one image by the same key they use for adding and fetching it. Evicting it should clear the memory copy, the SD card copy and its index entry, and report whether anything was there.

Today addImage shortens the caller's key with getKey and looks it up in imageMap. If the existing item has null ImageBytes, it is replaced. If the item still holds bytes, the method returns at once, so the new bytes and persist flag are thrown away. getImage brings back bytes trimmed from memory by reading the file under mImageCacheDir plus the shortened key. The only places an entry ever leaves are the replacement branch in addImage and, for files, the expiry branch in Serialize. That branch deletes the SD card file of a persisted item not accessed within a week, but the item stays in memory. Nothing lets a caller say "this image is stale, forget it".

Take a URL whose image was added with 5000 bytes and bSerialize true. The bytes are in memory, a file exists on the card, and mTotalBytesInCache includes 5000. If the server now serves a different image at that URL and the caller calls addImage again, the early return keeps the old 5000 bytes. If the caller could only clear the in-memory bytes, getImage would simply reload the old file. So an eviction has to remove the map entry, the list entry and the file together.

I want a public removeImage(String key) that takes the caller's unshortened key, like addImage and getImage, and runs getKey itself. Inside synchronized (imageMap) it removes the item from imageMap. If there was none, it returns false and touches nothing else. Otherwise it removes the same item from imageArray, because the two collections must always change together. If ImageBytes is not null, it subtracts their length from mTotalBytesInCache so the running total stays equal to the sum of live bytes. It then deletes the SD card file when Configuration.getSDCardStatus() is true, the same guard addImage uses before writing. In the 5000-byte example, the new call lowers the total by 5000, deletes the file and returns true. The following addImage then finds no entry and stores the new bytes.

For the file deletion I pull the two lines Serialize already uses into a small private helper. The expiry branch and the new method then build the path the same way, from mImageCacheDir and the shortened key. Serialize gets the same behaviour as now: one File, one delete, its result ignored. Deleting a file that was never written, for example for an item added with bSerialize false, just returns false from File.delete, which is harmless.

Saving the index matters only for persisted items, because Serialize writes nothing else. So removeImage records item.persist while under the lock, and after leaving the synchronized block calls InternalSaveToCache. This mirrors addImage and getImage, which save outside the block because InternalSaveToCache takes the lock itself. Without this save, the index on disk would still list the key. After a restart, Deserialize would create an empty entry that getImage cannot fill. That is harmless but untidy, and the save avoids it. Removing an unknown key, or a non-persisted one, does no save.

I considered a replace flag on addImage instead. It would either change what today's three-argument calls get or add an overload. It would also only cover the case where new bytes are at hand, not a broken image the caller simply wants gone. A separate removal covers both: remove, then add. I also keep addImage's skip-if-present behaviour as it is, because callers rely on it. I only extend its comment to point at removeImage for replacement, and update the class header so its locking note includes the new method.

Edge cases: an entry restored by Deserialize in the newer format has null bytes. Removing it leaves the total unchanged, deletes its file and saves the index, since those entries are created with persist true. Removing the same key twice returns true and then false. Because the method holds the same lock as addImage and getImage, a concurrent getImage either sees the entry with its file or no entry at all.

A test should add bytes under a key, remove the key and check that getImage then returns null. It should check that the byte total dropped by exactly the removed length, that a second removal returns false, and that a subsequent addImage with different bytes makes getImage return those new bytes.

@@ -4,8 +4,9 @@
  * which keys exist. getInstance creates the single instance and loads that index; in the newer
  * format this restores entries without bytes, and getImage later reads those bytes back from the
  * SD card file. addImage and getImage add to a running byte total, and once it passes the limit
- * they drop the bytes of the least recently accessed items and save the index. addImage, getImage
- * and saving all lock imageMap.
+ * they drop the bytes of the least recently accessed items and save the index. removeImage drops
+ * one entry together with its SD card file. addImage, getImage, removeImage and saving all lock
+ * imageMap.
  */
 package com.handmark.mpp.data;
 
@@ -104,7 +105,8 @@
 			key = getKey(key);
 			
 			// An entry with null bytes is replaced by a fresh item; an entry that still has bytes
-			// is kept unchanged, and the new bytes and persist flag are ignored.
+			// is kept unchanged, and the new bytes and persist flag are ignored. To replace bytes
+			// that are still held, call removeImage first.
 			if (imageMap.containsKey(key)) {
 				ImageItem item = imageMap.get(key);
 				if (item.ImageBytes == null) {
@@ -217,6 +219,46 @@
 		return imageBytes;
 	}
 	
+	/**
+	 * Drops the entry for the caller's key from memory and deletes its SD card file, so the next
+	 * addImage stores fresh bytes. Returns false when the key is not in the cache.
+	 */
+	public boolean removeImage(String key) {
+		boolean bUpdateCache = false;
+		
+		synchronized (imageMap) {
+			key = getKey(key);
+			
+			ImageItem item = imageMap.remove(key);
+			if (item == null) {
+				return false;
+			}
+			imageArray.remove(item);
+			
+			if (item.ImageBytes != null) {
+				mTotalBytesInCache -= item.ImageBytes.length;
+				item.ImageBytes = null;
+			}
+			
+			if (Configuration.getSDCardStatus()) {
+				deleteImageFile(key);
+			}
+			
+			// Only persisted items appear in the saved index, so only they need a save.
+			bUpdateCache = item.persist;
+		}
+		
+		if (bUpdateCache) {
+			InternalSaveToCache();
+		}
+		return true;
+	}
+	
+	private void deleteImageFile(String key) {
+		File sdcardfile = new File(mImageCacheDir + key);
+		sdcardfile.delete();
+	}
+	
 	private String getKey(String key) {
 		int maxlen = key.length();
 		int keylen = 16;
@@ -321,8 +363,7 @@
 					items.add(item);
 				} else {
 					// it has expired so delete it from disk
-					File sdcardfile = new File(mImageCacheDir + item.key);
-					sdcardfile.delete();
+					deleteImageFile(item.key);
 				}
 			}
 		}
